The launch and country tests spell the same long calls out again and again: storing a country as a `Locale` with an empty language, reading the stored code or the app language back, reading the picker's country text and save-button alpha, and reaching the settings row by the bare position 5. The long calls bury what each step checks, and the magic row number appears twice.

Each step should read as what it checks, with one name for the country row. Every assertion must keep its expected value and what it compares against, so no check gets weaker.

The test class drives first launch, the country picker, the standings screen and the language choice. Its test bodies reach into the same few singletons and views in the same long form every time. `CountryStore.getInstance().setCountry(app, new Locale("", ...), ...)` appears once in the first-launch test and four times in the language test. `CountryStore.getInstance().getCode(app)` is read three times. `AppLocale.getInstance().getLocale(app)` is read four times. Each time the reader has to look past the plumbing to find the one value that matters: the region code, the expected language or the expected code.

The picker checks repeat in the same way. The country name is read with `((TextView) pick.findViewById(R.id.countryTxt)).getText().toString()`, once on the first-run picker and once on the picker opened from settings. The save button's alpha is read with `pick.findViewById(R.id.saveBtn).getAlpha()` twice. The settings row is reached as `settings.findViewHolderForAdapterPosition(5).itemView` twice, once to click it and once to find the flag after the screen resumes. The 5 has no name. Only a comment about "the sixth settings row" ties it to the country row. If the settings list is ever reordered, both places have to change in step, and nothing makes them.

The cause is that the helpers stop at launching and following activities, which are in `AppRun`, and `openMain`. Nothing gives a short name to the class's own recurring reads and writes. I want small private helpers at the bottom of the class, next to `openMain`, plus one named constant for the row position. The test bodies should then show only the data that differs between steps.

I could move these helpers into `AppRun`, since it already holds `pickCountry`, `follow` and `texts`. Other tests probably use it, though, and its signatures belong to it. The reads I am naming are specific to these tests: the picker's text view and button, the country row of settings, and the store and locale singletons with this class's `app` field. Keeping them private here changes nothing outside the class. That matters because other files may depend on `AppRun`.

I also considered one bigger helper that stores a country and asserts the resulting language in a single call. It would hide the order of the language test: the default locale is switched between calls, a store of Italy is checked, then Germany is stored again, then the preferences are cleared. That sequence is the point of the test, so each store and each assertion stays on its own line. Only the call forms get shorter.

The helpers are `storeCountry(String region, boolean flag)`, `storedCode()`, `appLanguage()`, `countryText(PickCountryActivity)`, `saveAlpha(PickCountryActivity)` and `countryRow(RecyclerView)`. The last one returns a `View`, so the class needs an `android.view.View` import, placed alphabetically between the `os` and `widget` imports. The position becomes `COUNTRY_ROW = 5`, a static constant declared after `deviceLocale` with a short comment saying it is the row that opens the picker and shows the flag.

The boolean is the one awkward part of `storeCountry`. Callers pass both `true` and `false`, and the tests show its effect on language only through the order of calls. I do not want the helper to claim a meaning for it in its parameter name. So it is called `flag`, the doc comment says it is passed on to `CountryStore` as given, and every call site keeps its literal `true` or `false` where it stood.

`appLanguage()` returns exactly what `getLocale(app)` returns, with no case change. The Germany assertion keeps its `.toLowerCase()` at the call site, and so does the comment explaining it. If I folded the lower-casing into the helper, the `en` and `ja` assertions would start comparing a lower-cased value. That loosens them, and I want to avoid it.

Take the first launch as an example. Today it calls `CountryStore.getInstance().setCountry(app, new Locale("", "ZA"), true)`. With the helper, `storeCountry("ZA", true)` makes that same call with the same `Locale("", "ZA")` and the same `true`. The categories and videos are still captured afterwards, so the `assertNotSame` checks compare the same objects as before.

In the language test, `storeCountry("DE", false)` with the default set to English still leads to `assertEquals("en", appLanguage())`. After the preferences named "AppLocale" are cleared, `storeCountry("JP", false)` still leads to `assertEquals("ja", appLanguage())`. The expected strings, the default-locale switches and the `commit()` on the cleared preferences all stay where they are.

In the picker test, the first alpha check becomes `assertEquals(0.2f, saveAlpha(pick), 0.001)` and the later one `assertEquals(1f, saveAlpha(pick), 0.001)`. The tolerance, the expected values and the toast text are unchanged. Both name checks become `assertEquals("Nigeria", countryText(...))`, one for `pick` and one for `update`. The flag-drawable `instanceof` check on `flagImgView` is used only once, so it stays inline.

The settings row click becomes `countryRow(settings).performClick()`. After `main.pause().resume()` and the looper idle, the flag is found with `countryRow(settings).findViewById(R.id.iconImgView)`. Both still resolve position 5, now through `COUNTRY_ROW`. The row is looked up again after the rebinding rather than cached, so the test still reads the freshly bound flag. The final colour comparison against `FlagKit.drawableWithFlag(app, "gb")` is untouched.

I need to keep the comments true. The one about the sixth settings row is still correct: `COUNTRY_ROW` is 5, and position 5 is the sixth row. The comment about the stored "ng" code still describes `assertEquals("ng", storedCode())`. The comments on pausing and resuming and on lower-casing describe lines whose meaning does not change. `standingsOpensOnItsLayout` uses none of the repeated forms and stays as it is.

This is a pure restructuring, so the tests themselves are what prove it. The four tests must still pass with the same assertions. Any mistake in a helper, such as the wrong view id, a `getAlpha` on the wrong view or the wrong store, would show up as a failed assertion rather than slip by, because every call site checks a concrete value. The helpers that need `app` are instance methods. The view-only ones are static, since they touch only their argument.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +60,8 @@
      * it.
      */
     private final Locale deviceLocale = Locale.getDefault();
+    /** Position of the settings row that opens the country picker and shows the current flag. */
+    private static final int COUNTRY_ROW = 5;
 
     @Before
     public void setUp() {
@@ -76,7 +79,7 @@
         AppRun.launch();
         assertNotNull(AppRun.follow(PickCountryActivity.class));
 
-        CountryStore.getInstance().setCountry(app, new Locale("", "ZA"), true);
+        storeCountry("ZA", true);
         // These objects are kept so the checks below can show that launch replaced them with newly
         // loaded ones.
         Object categories = PredictionAPIManager.getInstance().getCategories();
@@ -104,31 +107,31 @@
         // Saving with no country picked shows a toast, and the button stays dimmed at alpha 0.2.
         pick.findViewById(R.id.saveBtn).performClick();
         assertEquals("In order to proceed, please pick a country", ShadowToast.getTextOfLatestToast());
-        assertEquals(0.2f, pick.findViewById(R.id.saveBtn).getAlpha(), 0.001);
+        assertEquals(0.2f, saveAlpha(pick), 0.001);
 
         AppRun.pickCountry(pick, "ng");
-        assertEquals("Nigeria", ((TextView) pick.findViewById(R.id.countryTxt)).getText().toString());
+        assertEquals("Nigeria", countryText(pick));
         assertTrue(((ImageView) pick.findViewById(R.id.flagImgView)).getDrawable() instanceof ColorDrawable);
         // Once a country is picked, the button becomes fully opaque and the code "ng" is stored.
-        assertEquals(1f, pick.findViewById(R.id.saveBtn).getAlpha(), 0.001);
-        assertEquals("ng", CountryStore.getInstance().getCode(app));
+        assertEquals(1f, saveAlpha(pick), 0.001);
+        assertEquals("ng", storedCode());
         ActivityController<MainActivity> main = openMain();
 
         main.get().findViewById(R.id.settingsBtn).performClick();
         RecyclerView settings = main.get().findViewById(R.id.settingsRecyclerView);
         // The sixth settings row opens the country picker, pre-filled with the current country.
-        settings.findViewHolderForAdapterPosition(5).itemView.performClick();
+        countryRow(settings).performClick();
         PickCountryActivity update = AppRun.follow(PickCountryActivity.class);
-        assertEquals("Nigeria", ((TextView) update.findViewById(R.id.countryTxt)).getText().toString());
+        assertEquals("Nigeria", countryText(update));
         AppRun.pickCountry(update, "gb");
         // Picked from settings, the picker just finishes and returns to the main screen.
         assertTrue(update.isFinishing());
-        assertEquals("gb", CountryStore.getInstance().getCode(app));
+        assertEquals("gb", storedCode());
         // Pausing and resuming the main screen makes it show the new country, and idling lets that
         // rebinding run before the flag is read.
         main.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        ImageView flag = settings.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.iconImgView);
+        ImageView flag = countryRow(settings).findViewById(R.id.iconImgView);
         assertEquals(((ColorDrawable) FlagKit.drawableWithFlag(app, "gb")).getColor(), ((ColorDrawable) flag.getDrawable()).getColor());
     }
 
@@ -146,25 +149,25 @@
     @Test
     public void countryChoiceSetsAppLanguage() {
         Locale.setDefault(Locale.ENGLISH);
-        CountryStore.getInstance().setCountry(app, new Locale("", "DE"), false);
+        storeCountry("DE", false);
         // The device language is English, which the app has, so German is not chosen.
-        assertEquals("en", AppLocale.getInstance().getLocale(app));
+        assertEquals("en", appLanguage());
         assertEquals("Germany", CountryStore.getInstance().getCountry(app));
 
         Locale.setDefault(Locale.JAPANESE);
-        CountryStore.getInstance().setCountry(app, new Locale("", "IT"), true);
+        storeCountry("IT", true);
         // The language stays at en after this choice of Italy.
-        assertEquals("en", AppLocale.getInstance().getLocale(app));
-        CountryStore.getInstance().setCountry(app, new Locale("", "DE"), false);
+        assertEquals("en", appLanguage());
+        storeCountry("DE", false);
         // The result is lower-cased before it is compared.
-        assertEquals("de", AppLocale.getInstance().getLocale(app).toLowerCase());
-        assertEquals("de", CountryStore.getInstance().getCode(app));
+        assertEquals("de", appLanguage().toLowerCase());
+        assertEquals("de", storedCode());
 
         // Clearing the stored language makes the next choice count as a first one again.
         app.getSharedPreferences("AppLocale", 0).edit().clear().commit();
-        CountryStore.getInstance().setCountry(app, new Locale("", "JP"), false);
+        storeCountry("JP", false);
         // With the device in Japanese, the result is ja.
-        assertEquals("ja", AppLocale.getInstance().getLocale(app));
+        assertEquals("ja", appLanguage());
     }
 
     /** Runs the main looper until the app starts MainActivity, then starts it. */
@@ -176,4 +179,34 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
+
+    /** Stores the country with this region code, passing the flag on to CountryStore as given. */
+    private void storeCountry(String region, boolean flag) {
+        CountryStore.getInstance().setCountry(app, new Locale("", region), flag);
+    }
+
+    /** The country code CountryStore holds now. */
+    private String storedCode() {
+        return CountryStore.getInstance().getCode(app);
+    }
+
+    /** The language AppLocale holds now, exactly as it returns it. */
+    private String appLanguage() {
+        return AppLocale.getInstance().getLocale(app);
+    }
+
+    /** The country name the picker shows. */
+    private static String countryText(PickCountryActivity pick) {
+        return ((TextView) pick.findViewById(R.id.countryTxt)).getText().toString();
+    }
+
+    /** The alpha of the picker's save button. */
+    private static float saveAlpha(PickCountryActivity pick) {
+        return pick.findViewById(R.id.saveBtn).getAlpha();
+    }
+
+    /** The item view of the settings row that opens the country picker. */
+    private static View countryRow(RecyclerView settings) {
+        return settings.findViewHolderForAdapterPosition(COUNTRY_ROW).itemView;
+    }
 }
